On the phone bind screen opened from settings, the country a user picks is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims it while the country list is in front. The fresh form falls back to its starting country, so the number may be sent with the wrong prefix and the user gets no hint. A picked country should stay in force until another is picked, however often the screen is rebuilt. Cancelling the list must leave the current choice alone, and a first visit should behave as it does today.

The country picker answers through onActivityResult. On RESULT_OK with data, the present code builds a fresh DataBean, fills it from the three string extras and hands it to userLayout.setCurrKey. That call is the only thing done with the pick: the bean is a local variable and the fragment keeps no copy of its own. From then on the choice lives only inside the layout object that happened to be on screen when the answer arrived.

That layout is short-lived. onCreateView inflates the view and looks up userLayout again each time it runs, then sets bind mode, the phone type and the listeners. Nothing there sets a country, so a newly inflated layout starts from whatever it starts from by itself. The cause is a mismatch of lifetimes: the pick is part of what the user has entered on this screen, but it is stored in an object that is thrown away with the view.

There are two ways to lose it. In the first, only the view goes and the fragment object survives, as happens when a fragment sits on the back stack. In the second, the whole activity is destroyed and recreated, through a rotation or because the system reclaims it, and the framework builds a new fragment from saved state. A field covers the first case but not the second; saved instance state covers the second but is not passed to onCreateView in the first. I need both.

The consequence is worse than a cosmetic reset. The comment in onCreateView says that the number returned by the layout may carry a country prefix before an underscore, so the selected country probably ends up in what is sent for binding. The framework normally restores text typed into fields that have ids, so the user may well see their digits back in place beside a different country. That is easy to overlook, and the number then belongs to the wrong country.

Take a concrete pick: country_name is France, country_pre_code is 33 and country_code is FR. Under the present lines the bean with those values reaches setCurrKey once. After a rotation, onCreateView runs on a new layout, setCurrKey is not called at all, and 33 is gone. Under the new lines the three values sit in pickedCountry, travel through the saved state, and onCreateView ends by passing a bean with France, 33 and FR to the new layout.

For the kept copy I choose a Bundle holding the three strings. Keeping the DataBean itself would suit the field, but saved state needs something that can be written to a parcel, and I would have to check whether that bean is serializable and what its getters are called. A Bundle of strings goes straight into the saved state with putBundle and comes back with getBundle, so one representation serves both lifetimes. The bean is still built from it at the moment the layout needs one.

The other candidate is to let UserLoginLayout save its own selection. That would touch a view which other login screens probably share, and it would depend on view ids and on its own save hooks. The fragment launches the picker and receives its answer, so it is the natural owner of the result. If the layout turns out to remember something by itself, being handed the same country again should do no harm, though that is worth a quick check.

I restore the field in onCreate instead of onCreateView. A recreated fragment on the back stack can go through onCreate without ever building its view, and may then be saved a second time. If the restore waited for onCreateView, that second save would write nothing and the pick would vanish after all. With onCreate the field is filled as soon as the fragment exists, and onSaveInstanceState can always write what it finds there.

Order inside onCreateView matters a little. I show the kept country after setBind, setTypeMode and setType, because those put the layout into its phone bind mode and might reset what it displays. Today setCurrKey is likewise only reached once that setup is complete. Text fields get their saved contents after onCreateView returns, so even if setCurrKey touched the inputs, it would do so before the user's digits are put back.

The step that turns the kept strings into a bean is needed in two places: when an answer arrives and when a view is built. I put it in a single private method, showPickedCountry, so that both paths hand the layout identical data. It does nothing when no country has been picked, so on a first visit setCurrKey is still not called and the layout keeps its own starting country.

An answer can also arrive when there is no view to show it. At present onActivityResult calls setCurrKey on userLayout unconditionally, and onDestroyView leaves that field pointing at a layout which has already been told to shut down. I set userLayout to null there after its onDestroy call, and the shared method skips the layout when it is null. The pick is stored first in any case, so the next onCreateView displays it. The layout is still told before the base class tears down the view.

Cancelling keeps its meaning. The condition on request code, result code and data is unchanged, so a cancelled list never reaches the assignment and an earlier pick survives. A second pick replaces the first as a whole, because I fill a new Bundle and then assign it instead of writing into the old one. That also avoids altering a Bundle that an earlier saved state may still refer to. An extra missing from the answer is stored as null and read back as null, which is what the setters get today.

Little else has to move. The extra names are now needed both for reading the answer and for the kept copy, so I give them constants with the same string values; what the picker has to send is unchanged. The comments that describe the pick as going directly to the layout need to be brought in line. BindShouJiActivity creates the fragment with new BindMobileBySetFragment(), and since the class still has only its implicit constructor, that keeps working, and the framework can also recreate it.

A test should deliver a RESULT_OK answer with France, 33 and FR, recreate the activity, and assert that the new layout carries that country. A second should destroy and rebuild only the view. Two more are worth having: a cancelled answer after a successful pick leaves the pick in place after recreation, and a screen recreated with no pick never calls setCurrKey. One thing to confirm by hand is that the hosting activity reuses the restored fragment instead of replacing it with a new one, since a replacement would start without the saved state.

@@ -2,8 +2,8 @@
  * Binds a phone number to the signed-in account from the settings screen. onCreateView puts a
  * UserLoginLayout into phone bind mode and wires its country picker and the bind button. bind
  * checks both inputs, sends them through UserInfoManager.bindPhone and parses the answer into a
- * ResultBaseBean. The country picker answers through onActivityResult, which hands the chosen
- * prefix back to the layout.
+ * ResultBaseBean. The country picker answers through onActivityResult. The fragment keeps the
+ * chosen country itself and hands it to the layout, so a rebuilt screen shows the same choice.
  */
 package com.selmeria.zaltadex.ui.fragment.page.login;
 
@@ -36,7 +36,8 @@
 
 /**
  * Binds a phone number from the settings: number plus SMS code; on success the stored user gets
- * the number and the screen returns with RESULT_OK.
+ * the number and the screen returns with RESULT_OK. The picked country belongs to the screen's
+ * state: it outlives the view and comes back when the fragment is recreated.
  */
 public class BindMobileBySetFragment extends BaseFragment {
 
@@ -45,12 +46,39 @@
      */
     private static final int REQUESTCODE_COUNTY = 101;
 
+    /**
+     * Extras of the CountryActivity answer. The kept copy of a pick uses the same keys.
+     */
+    private static final String EXTRA_COUNTRY_NAME = "country_name";
+    private static final String EXTRA_COUNTRY_PRE_CODE = "country_pre_code";
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /**
+     * Key of the picked country in the saved instance state.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+
     private UserLoginLayout userLayout;
+
+    /**
+     * The last picked country under the EXTRA_COUNTRY keys, or null while nothing was picked.
+     */
+    private Bundle pickedCountry;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment without a view can be saved again.
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getBundle(STATE_PICKED_COUNTRY);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_mobile_by_set, container, false);
+        // Every new view brings a new layout, which knows nothing of a country picked before.
         userLayout = view.findViewById(R.id.userLayout);
         TextView btnBind = view.findViewById(R.id.btn_bind);
         // These setters give the layout a phone field and a code field in bind mode. The number
@@ -61,7 +89,24 @@
         userLayout.setSelectCodeListener(v ->
                 startActivityForResult(new Intent(getActivity(), CountryActivity.class), REQUESTCODE_COUNTY));
         btnBind.setOnClickListener(v -> bind());
+        // Only after the mode setters, so that they cannot reset the country again.
+        showPickedCountry();
         return view;
+    }
+
+    /**
+     * Hands the kept country to the layout. Without a pick the layout keeps its own starting
+     * country; without a layout the pick waits for the next onCreateView.
+     */
+    private void showPickedCountry() {
+        if (pickedCountry == null || userLayout == null) {
+            return;
+        }
+        CountryCodeBean.VariablesBean.DataBean bean = new CountryCodeBean.VariablesBean.DataBean();
+        bean.setName(pickedCountry.getString(EXTRA_COUNTRY_NAME));
+        bean.setPrecode(pickedCountry.getString(EXTRA_COUNTRY_PRE_CODE));
+        bean.setCode(pickedCountry.getString(EXTRA_COUNTRY_CODE));
+        userLayout.setCurrKey(bean);
     }
 
     private void bind() {
@@ -132,22 +177,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and empty answers are ignored. Otherwise the three extras are copied
-        // into a new DataBean for the layout.
+        // Cancelled picks and empty answers are ignored, so an earlier pick stays. Otherwise the
+        // three extras become the new kept pick, which the layout then shows.
         if (requestCode == REQUESTCODE_COUNTY && resultCode == Activity.RESULT_OK && data != null) {
-            CountryCodeBean.VariablesBean.DataBean bean = new CountryCodeBean.VariablesBean.DataBean();
-            bean.setName(data.getStringExtra("country_name"));
-            bean.setPrecode(data.getStringExtra("country_pre_code"));
-            bean.setCode(data.getStringExtra("country_code"));
-            userLayout.setCurrKey(bean);
+            Bundle picked = new Bundle();
+            picked.putString(EXTRA_COUNTRY_NAME, data.getStringExtra(EXTRA_COUNTRY_NAME));
+            picked.putString(EXTRA_COUNTRY_PRE_CODE, data.getStringExtra(EXTRA_COUNTRY_PRE_CODE));
+            picked.putString(EXTRA_COUNTRY_CODE, data.getStringExtra(EXTRA_COUNTRY_CODE));
+            pickedCountry = picked;
+            showPickedCountry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountry != null) {
+            outState.putBundle(STATE_PICKED_COUNTRY, pickedCountry);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The layout is told first, before the base class tears down the view.
+        // The layout is told first, before the base class tears down the view. It is then let go,
+        // so that a later pick waits for the next layout.
         if (userLayout != null) {
             userLayout.onDestroy();
+            userLayout = null;
         }
         super.onDestroyView();
     }
